When the mission list reloads, everything the user had already paged in is thrown away and only the first page comes back. Someone reading far down a long list, whose screen then refreshes after a deleted record, for example, loses their place and has to scroll and page down to it again. A reload should bring the list back at least as far as it was filled before, as long as that many missions still exist, and return the user to the same scroll position. A first load, and a list that has become shorter, must still work. If a page fails, the reload should stop there with the usual error.

A reload today cancels pending requests, empties adapter.missions, sets loading to false and page to 0, and asks for one more load. Nothing records how many missions the list held or where it was scrolled. The single response is appended in renderMissions, and from then on the list is only as long as the first page. Every mission from later pages is gone until the user scrolls for it again.

This matters because a reload is not always something the user asks for. The comment above needsRefresh says that a deleted-record event causes a reload the next time the screen resumes. A user can open a mission far down the list, delete a record, come back, and find the row they were on no longer loaded. The new data is right to fetch; losing the place is the unwanted part.

I take two things just before the list is cleared: the mission count, and the layout manager's own saved state. The count tells the reload how far it has to fill the list, and the state says where to scroll afterwards. When the list is empty there is nothing to remember, so a first load makes the same single request and no scroll is applied.

The alternative would be to keep the old rows on screen and swap them for the fresh ones at the end. That would need a second list and a different way of handing rows to the adapter, whereas this code already works by clearing and appending. Asking for one large page would need a page-size argument in the API call, and I see no sign of one. Repeating the ordinary page requests keeps the protocol as it is, at the price of several requests for a deep list.

The natural place to continue is onComplete. It clears loading there, so by then the page has been rendered and page has been increased, and the next load asks for the following page. If more missions are still owed, onComplete starts that load itself. Doing it inside onNext would be too early, since loading is still set at that point. Requests therefore run one after another, in order.

The comment in renderMissions gives handy numbers: a total of 25 with 20 missions on the first page. Suppose all 25 are loaded and a reload finds that the total is now 26. Under the present lines the list is emptied, the first response adds 20, and it stays at 20. Under the new lines the remembered count is 25; after the first page 20 is below both 25 and 26, so a second page is fetched, the list reaches 26, and the scroll state is applied. If only 20 had been loaded, the first page already meets the target and no extra request is made.

The list can also be shorter than before. If 25 were loaded and the total is now 18, the first page brings 18, which reaches total_count, so filling ends although 25 is never met. I also stop when a page adds nothing, because a total that is larger than what the server really returns would otherwise keep the requests going forever. In both cases the saved scroll state is still handed back; as far as I know, the layout manager ignores an anchor row that lies beyond the item count.

Failures must end the refill. An unsuccessful response still reaches onComplete, so without dropping the remembered count the same page would be requested over and over. I drop it there after showResponseError, and after showNetworkError in onError as well. Whatever has been loaded by then stays, and the error messages are the existing ones. onError leaves loading as it is today, so that behaviour does not change.

One reload can interrupt another, probably when a mission is added while another screen is in front and the return triggers a reload as well. At that moment the list may be empty or half filled, so taking a fresh count would forget the real place. An unfinished note is therefore kept rather than overwritten. The scroll position goes by row, not by mission, so a mission inserted above can shift the view by one row; I accept that. I also leave adapter.end alone: it is only ever set to true here, and the refill does not rely on it.

A test with a fake service should pin down the pages requested: 0 and 1 for the 25-of-26 case, only 0 when 20 were loaded or the total has dropped to 18, and no request after a failed page. It should also check that a second reload during a refill still aims for 25. RedirectManager maps a route to MissionListActivity by class alone, so that entry keeps working, and reload keeps its signature.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -65,6 +66,15 @@
      * while it is hidden.
      */
     private var needsRefresh = false
+    /**
+     * Number of missions a reload has to bring back, taken before the list was cleared; zero when
+     * no reload is refilling the list.
+     */
+    private var restoreCount = 0
+    /**
+     * Scroll state taken together with restoreCount, applied once enough missions are loaded.
+     */
+    private var restoreScroll: Parcelable? = null
 
     override fun needsToolBar() = true
 
@@ -156,10 +166,21 @@
         // Cancelling pending requests first keeps an old page from being appended after the list
         // is cleared; loading is reset because a disposed observer gets no onComplete.
         clearDisposables()
+        rememberPlace()
         adapter.missions.clear()
         loading = false
         page = 0
         onLoadMore()
+    }
+
+    /**
+     * Notes how far the list is filled and scrolled. A reload that interrupts another one keeps
+     * the earlier note, because the list may be only partly filled at that moment.
+     */
+    private fun rememberPlace() {
+        if (restoreCount > 0 || adapter.missionCount == 0) return
+        restoreCount = adapter.missionCount
+        restoreScroll = mRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -194,10 +215,15 @@
 
                     override fun onError(e: Throwable) {
                         showNetworkError(e)
+                        forgetPlace()
                     }
 
                     override fun onComplete() {
                         loading = false
+                        // A reload goes on with the next page until the list is refilled.
+                        if (restoreCount > 0) {
+                            onLoadMore()
+                        }
                     }
 
                     fun handleResponse(t: AfterWorkMissionListResponse) {
@@ -206,6 +232,8 @@
                             ++page
                         } else {
                             showResponseError(t)
+                            // Otherwise onComplete would request the failed page again and again.
+                            forgetPlace()
                         }
                     }
                 }))
@@ -219,11 +247,33 @@
         // adapter holds at least total_count missions: with total_count 25 and 20 loaded, more
         // pages are fetched, and after 25 end is set.
         adapter.showNotSet = (response?.featured_count ?: 0) <= 0
+        val previousCount = adapter.missionCount
         adapter.addMissions(response?.missions)
-        if (adapter.missionCount >= (response?.total_count ?: 0)) {
+        val allLoaded = adapter.missionCount >= (response?.total_count ?: 0)
+        if (allLoaded) {
             adapter.end = true
         }
         updateEmptyState()
+
+        // The list may have become shorter since the reload began, so refilling also ends when
+        // everything is loaded or when a page brings nothing new.
+        val noneAdded = adapter.missionCount == previousCount
+        if (restoreCount > 0 && (allLoaded || noneAdded || adapter.missionCount >= restoreCount)) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Scrolls back to where the list was before the reload.
+     */
+    private fun restorePlace() {
+        restoreScroll?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        restoreCount = 0
+        restoreScroll = null
     }
 
     fun isOwner(): Boolean {
